The screen flow in the test driver promises that every screen the app finishes gets closed, but a screen that finishes after opening the next one is only forgotten. Its onDestroy never runs, and the result it set never reaches the screen that opened it, which is handed the later screen's result instead. At the end of a test, covered screens are also paused and stopped a second time. Finished screens should be destroyed, results should reach the right opener, each screen should leave the front once, and a closed screen's clip should not complete. Otherwise tests exercise lifecycles no device produces.

The flow stands in for a device's activity stack, so what matters is which lifecycle calls each screen receives and in what order. Opening a screen is handled well: the one in front is paused and stopped, the new one is started and pushed. Closing is handled well in one case only, when the finished screen is the one on top. The loop in step then pauses, stops and destroys it, hands its result down and brings the next one back.

The other case is a screen that starts the next one and calls finish() on itself, as a start screen or a sign-in screen commonly does. By the time step looks at the stack, that screen is no longer on top, so the loop does not touch it. The last statement filters out finishing screens below the top and calls stack.remove on them, and nothing more. Their onDestroy never runs, and since they have left the stack, closeFlows cannot reach them either. Whatever such a screen releases in onDestroy stays alive for the rest of the test.

The result goes astray in the same place. Take a stack of A, B and C, where A opened B, and B called setResult(RESULT_OK), opened C and finished. Under the present lines B's entry is dropped along with its code of -1. When C later finishes with the default code 0, top is A, and receiveResult is called on A with the intent that opened C and code 0. A never asked for C. Depending on how Robolectric matches the intent, the call probably either fails inside runCatching or arrives as an answer to the wrong request.

With the new lines, B is destroyed in the same step that opens C. Its result, the intent that opened B with code -1, waits for A, and C's entry loses its intent because the screen that opened it is gone. When C finishes, C leaves no result, A receives -1 for its own request, and then A is restarted and resumed. That is the sequence an app sees on a device.

There is also an ordering problem. The present loop runs before the filter. If B is finishing under C and C finishes during its own start, the loop closes C, calls restart and resume on B, and only then notices that B is finishing too. A device does not bring a finished activity back to the front. So I clear finished screens under the top first, and again after each round of the loop, because a screen that returns to the front can finish others.

closeFlows has the opposite fault: it does too much. It runs pause, stop and destroy on every entry, but every entry below the top was already paused and stopped when it was covered. With two screens open, the lower one gets pause, stop, pause, stop, destroy. Components that observe the lifecycle may react to the second round as if the screen had been visible again. Because the three calls share one runCatching, an exception from the second pause also skips destroy, which is the call that matters most at that point.

I want a single rule to cover all of this: the top screen is in front, and everything below it is already stopped. Leaving the front becomes one small helper, used when a screen is covered, when the top one closes and when the flow ends. Destroying becomes another, which takes an index and works for any entry. At the end of a flow, the front is left once and then every screen is destroyed from the top down, each in its own runCatching.

A smaller repair would be to call destroy inside the existing filter. That fixes the leak but still loses B's result and still offers C's result to A, so the opener would go on behaving differently from how it does on a device. The opposite extreme, a dedicated screen type with an explicit state, would be clearer in some ways, but AccountTest reaches into flow.stack.last().first to recreate a screen. Keeping the pairs leaves that working, and the nullable intent can already express that nobody waits for a result, as it does for the first screen.

Waiting results are kept against the controller and not the activity instance, because recreating a screen replaces the instance while the controller stays. When a screen is itself closed, the results waiting for it are discarded. With B and C both finished under D, C's result is queued for B, then thrown away when B closes, and only B's own result goes on to A. Going from the top down makes this work, and it also keeps the remaining indices valid while entries are removed.

One platform rule deserves care here. A screen may open its successor with FLAG_ACTIVITY_FORWARD_RESULT and finish, meaning that the successor answers in its place. If I simply cleared the successor's intent, that answer would vanish. So when the screen above carries that flag, it inherits the closed screen's request and the closed screen leaves no result of its own. I don't know whether the app uses the flag, but ignoring it would make the new rule wrong for anyone who does.

The clip helper needs a matching change. It posts a callback 2000 ms after a screen opens and calls the completion listener whenever the view is in the START state, without asking whether the screen still exists. A screen closed after 500 ms can therefore still report the end of its clip 1500 ms later, and the listener may well open another screen from a dead one. Checking isDestroyed on the activity that owns the view settles it, and the check is only reliable once finished screens really are destroyed.

An activity that is merely covered keeps its present clip behaviour, because it is neither finished nor destroyed. A recreated screen is a slight variation: the callback belongs to the instance that was set up first, so once that instance is destroyed its listener is left alone. The new instance gets no callback, which is no different from now.

One corner ends differently. If the first screen finishes under a second one that is finishing as well, the first is destroyed and the second stays as the only entry, since the loop still needs more than one screen. Today the first would be restarted and left on top. With the whole task finished there is no right screen to show, but at least a finished one is no longer brought back. The value step returns is computed as before, and so is the runCatching around the delivery of a result.

Tests should pin this with small activities that record their callbacks. One chain should have a middle screen set RESULT_OK, open a third and finish, then check that its onDestroy ran once and that the first screen got -1 for its own request after the third closed. Another should close a two-screen flow and expect exactly one onPause and one onStop on the lower screen. A third should close a screen before its clip ends and expect no completion. Existing flows may now meet onDestroy code that never ran in them before, so the playback and account tests are the ones to watch.

@@ -115,16 +115,20 @@
         return false
     }
 
-    /** Opens an activity; a started video view plays the served 2 s clip to its end, as a device's would. */
+    /**
+     * Opens an activity; a started video view plays the served 2 s clip to its end, as a device's would, unless the
+     * activity is destroyed before that.
+     */
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent).setup().also { videoViews(it.get().window.decorView) }
-
-    private fun videoViews(v: View) {
+        Robolectric.buildActivity(cls, intent).setup().also { videoViews(it.get(), it.get().window.decorView) }
+
+    private fun videoViews(activity: Activity, v: View) {
         if (v is VideoView) Handler(Looper.getMainLooper()).postDelayed({
             val video = shadowOf(v)
-            if (video.currentVideoState == ShadowVideoView.START) video.onCompletionListener?.onCompletion(null)
+            val playing = !activity.isDestroyed && video.currentVideoState == ShadowVideoView.START
+            if (playing) video.onCompletionListener?.onCompletion(null)
         }, 2000)
-        if (v is ViewGroup) for (i in 0 until v.childCount) videoViews(v.getChildAt(i))
+        if (v is ViewGroup) for (i in 0 until v.childCount) videoViews(activity, v.getChildAt(i))
     }
 
     /** The app's screens as a device stacks them: each activity the app starts is opened, each it finishes closed. */
@@ -132,37 +136,90 @@
 
     /** Closes every screen still open, as the end of the process does (a playing player stops reporting). */
     fun closeFlows() {
-        flows.forEach { f -> f.stack.asReversed().forEach { runCatching { it.first.pause().stop().destroy() } } }
+        flows.forEach { it.closeAll() }
         flows.clear()
     }
 
     class Flow(first: Class<out Activity>) {
+        /**
+         * The open screens, the one in front last; those under it are stopped. With each stands the intent that the
+         * screen under it opened it with, or null when no screen waits for its result.
+         */
         internal val stack = mutableListOf<Pair<ActivityController<out Activity>, Intent?>>(start(first) to null)
+
+        /** What a closed screen answers to the [request] of the screen that opened it. */
+        private class ScreenResult(val to: ActivityController<out Activity>, val request: Intent, val code: Int, val data: Intent?)
+
+        /** The results whose receivers are not back in front yet, in the order their screens closed. */
+        private val results = mutableListOf<ScreenResult>()
         init { flows += this }
         /** Every screen opened so far, in order. */
         val opened = mutableListOf<Class<out Activity>>(first)
         val top: Activity get() = stack.last().first.get()
 
-        /** Runs the app until it opens or closes a screen; false when it stays on one for [millis]. */
+        /**
+         * Runs the app until it opens or closes a screen; false when it stays on one for [millis]. A screen that
+         * finished as it opened the next one is destroyed under it; its result waits for the screen that opened it.
+         */
         fun step(millis: Long = 15000): Boolean {
             val current = top
             var next: Intent? = null
             run(millis) { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null || current.isFinishing }
             next?.let { intent ->
-                stack.last().first.pause().stop()
+                leaveFront()
                 @Suppress("UNCHECKED_CAST")
                 stack += start(Class.forName(intent.component!!.className) as Class<Activity>, intent) to intent
                 opened += top.javaClass
             }
+            // The covered ones go first, so that no finished screen comes back to the front.
+            closeCovered()
             while (stack.size > 1 && top.isFinishing) {
-                val (closed, intent) = stack.removeAt(stack.size - 1)
-                val result = shadowOf(closed.get())
-                closed.pause().stop().destroy()
-                runCatching { shadowOf(top).receiveResult(intent, result.resultCode, result.resultIntent) }
+                leaveFront()
+                close(stack.lastIndex)
+                deliverResults()
                 stack.last().first.restart().resume()
+                closeCovered()
             }
-            stack.filter { it.first.get().isFinishing && it !== stack.last() }.forEach { stack.remove(it) }
             return next != null || current !== top
+        }
+
+        /** Pauses and stops the screen on top, once: whatever closes it later only has to destroy it. */
+        private fun leaveFront() {
+            stack.last().first.pause().stop()
+        }
+
+        /** Destroys the finished screens under the top one, from the top down. */
+        private fun closeCovered() {
+            for (i in stack.lastIndex - 1 downTo 0) if (stack[i].first.get().isFinishing) close(i)
+        }
+
+        /** Takes the stopped screen at [index] off the stack and destroys it; its result waits for its opener. */
+        private fun close(index: Int) {
+            val (closed, request) = stack.removeAt(index)
+            val shadow = shadowOf(closed.get())
+            closed.destroy()
+            // A closed screen receives nothing any more.
+            results.removeAll { it.to === closed }
+            val above = stack.getOrNull(index)
+            val forwarded = above?.second?.let { it.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0 } ?: false
+            // The screen above has lost its opener: it answers no one, or in place of the closed one if so started.
+            if (above != null) stack[index] = above.first to (if (forwarded) request else null)
+            if (request != null && index > 0 && !forwarded) {
+                results += ScreenResult(stack[index - 1].first, request, shadow.resultCode, shadow.resultIntent)
+            }
+        }
+
+        /** Hands the screen now on top the results that waited for it, before it resumes. */
+        private fun deliverResults() {
+            val due = results.filter { it.to === stack.last().first }
+            results.removeAll(due)
+            due.forEach { runCatching { shadowOf(top).receiveResult(it.request, it.code, it.data) } }
+        }
+
+        /** Closes every screen from the top down; one that fails to close does not keep the others open. */
+        internal fun closeAll() {
+            runCatching { leaveFront() }
+            stack.asReversed().forEach { runCatching { it.first.destroy() } }
         }
 
         /** Steps until the screen on top is a [cls]. */
